The launch screen tests cover only two of the four starting states. A signed-in user who has not yet seen privacy version 1 is never tested, and neither is a signed-out user who has already seen it. The suite also never checks that the prompt really holds back the next screen until it is dismissed. Nor does it check that a user who has already seen the version gets no prompt at all. The suite should cover all four combinations of having a token and having seen the version, so that a regression in either decision is caught.

Today the class has two tests. The first starts SplashActivity with fresh preferences. It waits until `app.getLatestPopupWindow()` is non-null, checks that the prompt text contains "隐私政策" and that "PrivateVersion" is now "1", and checks the web view URL. Then it clicks `btn_dismiss` and expects FastLoginActivity. The second test saves a token from `TestHost.register("13800000001", "abc12345")`, stores "PrivateVersion" as "1", starts the activity and expects MainActivity. Two inputs drive the launch decision, having a token and having seen the version. That gives four starting states, and only the two where both inputs agree are covered.

The uncovered states are exactly where a mix-up between the two checks would hide. If the splash screen asked for the privacy prompt only when there was no token, both existing tests would still pass. A signed-in user who never saw the policy would then skip it silently. If it routed on the stored version instead of the token, a signed-out user with version "1" could land on MainActivity, and again nothing would fail. So I want one test per missing state: token with no version seen, and version seen with no token.

The existing comments also make two claims that nothing asserts. The second test says that storing version 1 means "no popup holds up the start", yet it never checks that no popup appeared. The first test says dismissing the prompt "is what lets the splash screen go on to start the next activity". It only checks what starts after the click, never that nothing started before it. For the second test I check `assertNull(app.getLatestPopupWindow())` once the next activity has been queued. For the first I check `assertNull(app.peekNextStartedActivity())` just before clicking dismiss. Both only tighten existing tests, so no current check gets looser.

The first test and the new signed-in-but-unseen test need the same two steps. Both wait for the prompt and confirm it is the privacy prompt, then both confirm nothing has started, dismiss, and start the next activity. Copying those lines would make the two tests drift apart. So I pull them into two private helpers and have the first test use them. Its assertions stay the same, in the same order, plus the new "nothing started yet" check. The helper that dismisses returns the class of the started activity. That lets each test compare it directly with `assertEquals`, whatever type `TestHost.startNext()` returns. The URL assertion and the two `getChildAt(0)` steps stay in the first test, because only it needs to look inside the web view.

I could instead write one parameterised test over the four states. But the file uses the plain Robolectric runner, and the states differ in what happens mid-flow: a prompt to dismiss or none. Separate named tests read more clearly and match the style already in the class.

The token in the new signed-in test comes from a real registration on the server, as in the existing test. It uses a different phone number, "13800000002". A second registration of "13800000001" against the same server would probably be rejected as a duplicate and break whichever test ran second. The signed-out test needs no registration. Since `freshApp` rebuilds SharedPref per test, leaving the token unset means there is none, and only "PrivateVersion" is set to "1".

Here are concrete expectations. With no token and "PrivateVersion" at its default "0", the first test sees a prompt. After it shows, the stored version reads "1", nothing is queued before dismissal, and FastLoginActivity starts after it. With a registered token and "0", the new test sees the same prompt and the same "1" recorded, nothing queued before dismissal, and then MainActivity. With no token and "1", the next activity is queued with `getLatestPopupWindow()` still null, and it is FastLoginActivity. With a token and "1", the same holds except the result is MainActivity.

One edge case is timing in the no-popup checks. I assert the absence of a popup only after `idleUntil` has seen a started activity. By then the splash screen has finished its decision, so a late prompt cannot slip in after the check. The ShadowApplication is created per test, so a popup from another test cannot leak into these assertions.

The header comment describes which states are driven, so I extend it to name the two new ones and the "prompt holds the start" rule. That keeps it an accurate summary of the class. The imports need `assertNull`. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,10 @@
 /*
  * Drives the launch screen under Robolectric against the API server on this machine. On a first
  * start the screen must show the privacy prompt and then reach fast login. A user who has a token
- * and has already seen privacy version 1 must go straight to the main screen. Each test resets the
+ * and has already seen privacy version 1 must go straight to the main screen. A user with a token
+ * who has not seen the version must see the prompt and then reach the main screen, and a user
+ * without a token who has seen it must reach fast login with no prompt. While the prompt is up, no
+ * next screen may start. Each test resets the
  * stored preferences and grants the four permissions the app asks for, so no permission dialog
  * gets in the way.
  */
@@ -12,6 +15,7 @@
 import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,7 @@
     @Test
     public void newUserSeesThePrivacyPromptThenFastLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The prompt only appears once the looper runs, so the test waits for it instead of
-        // reading it right after setup.
-        TestHost.idleUntil(() -> app.getLatestPopupWindow() != null);
-        PopupWindow prompt = app.getLatestPopupWindow();
-        assertTrue(TestHost.texts(prompt.getContentView()).contains("隐私政策"));
+        PopupWindow prompt = awaitPrivacyPrompt();
         // Showing the prompt records privacy version 1 as seen.
         assertEquals("1", SharedPref.getInstance().getString("PrivateVersion", "0"));
         // The web view sits inside the first child of the ll_agentWeb container, so two
@@ -65,10 +65,7 @@
         // The privacy page must be loaded with the query type=0.
         assertEquals(ConfigApiUrl.hide_secret_url + "?type=0", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
 
-        // Dismissing the prompt is what lets the splash screen go on to start the next activity.
-        prompt.getContentView().findViewById(R.id.btn_dismiss).performClick();
-        TestHost.idleUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(FastLoginActivity.class, TestHost.startNext().getClass());
+        assertEquals(FastLoginActivity.class, dismissAndStartNext(prompt));
     }
 
     @Test
@@ -79,6 +76,46 @@
         SharedPref.getInstance().putString("PrivateVersion", "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestHost.idleUntil(() -> app.peekNextStartedActivity() != null);
+        // The start has been decided by now, so a prompt could no longer slip in after this check.
+        assertNull(app.getLatestPopupWindow());
         assertEquals(MainActivity.class, TestHost.startNext().getClass());
     }
+
+    @Test
+    public void userWithoutTokenWhoSawThePrivacyVersionGoesToFastLogin() {
+        // No token is saved, and version 1 is stored as seen.
+        SharedPref.getInstance().putString("PrivateVersion", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestHost.idleUntil(() -> app.peekNextStartedActivity() != null);
+        assertNull(app.getLatestPopupWindow());
+        assertEquals(FastLoginActivity.class, TestHost.startNext().getClass());
+    }
+
+    @Test
+    public void signedInUserWhoHasNotSeenThePrivacyVersionSeesThePromptThenMain() {
+        // A different number from the other test, so the server does not turn it away as taken.
+        SharedPref.saveToken(TestHost.register("13800000002", "abc12345"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow prompt = awaitPrivacyPrompt();
+        assertEquals("1", SharedPref.getInstance().getString("PrivateVersion", "0"));
+        assertEquals(MainActivity.class, dismissAndStartNext(prompt));
+    }
+
+    // The prompt only appears once the looper runs, so this waits for it instead of reading it
+    // right after setup, and checks that it is the privacy prompt.
+    private PopupWindow awaitPrivacyPrompt() {
+        TestHost.idleUntil(() -> app.getLatestPopupWindow() != null);
+        PopupWindow prompt = app.getLatestPopupWindow();
+        assertTrue(TestHost.texts(prompt.getContentView()).contains("隐私政策"));
+        return prompt;
+    }
+
+    // Dismissing the prompt is what lets the splash screen go on to start the next activity, so
+    // nothing may have started before the click.
+    private Class<?> dismissAndStartNext(PopupWindow prompt) {
+        assertNull(app.peekNextStartedActivity());
+        prompt.getContentView().findViewById(R.id.btn_dismiss).performClick();
+        TestHost.idleUntil(() -> app.peekNextStartedActivity() != null);
+        return TestHost.startNext().getClass();
+    }
 }
